The call log and feature access code builders silently leave out input they cannot place: an entry with an unknown type, or a trailing code name with no code. A mistyped fixture then looks like a parser fault. Report what was left out, keeping the documents unchanged.

callLogs goes through the three sections placed, received and missed, and writes an entry only where the section equals e[0]. An entry typed "recieved" matches no section, so it disappears without a word. fac has the same weakness: its loop runs while i + 1 is below the array length, so an odd trailing name never gets an element. Both behaviours are described in comments, but whoever runs a test sees only a shorter document, and the resulting assertion failure probably points at the parser or the screen instead of the fixture.

I want a warning at the point where the data is lost, while the output stays as it is. Throwing IllegalArgumentException would be louder, but it would turn calls that work today into failures, and fac("a", "*1", "b") giving one entry is stated behaviour. A java.util.logging logger is enough here and adds no dependency. The section names move into one local list, so the check, the message and the loop that writes the sections cannot drift apart.

For callLogs with the single entry {"recieved", "2025550100", "Bob", "log-1"}, the present lines give three empty sections and no hint. The new lines give the same three empty sections plus a warning that holds all four fields and the accepted types. For fac("a", "*1", "b") the document still has one featureAccessCode, and the warning names "b". The call that passes "Call Retrieve", "*11", "Directed Call Pickup", "*97" has an even count and logs nothing.

The diagnostics must not fail where the builder does not. Arrays.asList accepts a null in contains, so a null type is reported and not thrown on, and String.join copes with null fields and with entries that have fewer than four. The check runs in its own pass before the sections, so a bad entry is reported once per document and not three times, though a document built again warns again. A test could attach a handler to the logger and pin one warning for each bad input, none for good input, and identical markup in both cases.

@@ -178,12 +178,22 @@
                 + el("totalAvailableRecords", entries.size()) + "<enterpriseDirectory>" + sb + "</enterpriseDirectory>");
     }
 
+    /** Warns about fixture data that a builder leaves out of its document. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(XsiDocs.class.getName());
+
     /** Basic call logs (parseCallLogs); each entry is {type: placed|received|missed, number, name, id}. */
     public static String callLogs(List<String[]> entries) {
         StringBuilder sb = new StringBuilder();
+        List<String> sections = java.util.Arrays.asList("placed", "received", "missed");
+        for (String[] e : entries) {
+            if (!sections.contains(e[0])) {
+                LOG.warning("callLogs: left out entry {" + String.join(", ", e) + "}, its type is none of " + sections);
+            }
+        }
         // All three sections are written in this order, even when empty. The entries are scanned
-        // once per section, so an entry whose type is none of the three appears nowhere.
-        for (String section : new String[] {"placed", "received", "missed"}) {
+        // once per section, so an entry whose type is none of the three appears only in the
+        // warning above.
+        for (String section : sections) {
             sb.append('<').append(section).append('>');
             for (String[] e : entries) {
                 if (section.equals(e[0])) {
@@ -223,8 +233,11 @@
     /** profile/FAC (parseFeatureAccessCodes): pairs of codeName, code. */
     public static String fac(String... nameCodePairs) {
         StringBuilder sb = new StringBuilder();
-        // The loop condition stops at the last full pair, so an odd trailing name is ignored:
-        // fac("a", "*1", "b") gives one entry.
+        if (nameCodePairs.length % 2 != 0) {
+            LOG.warning("fac: left out trailing codeName \"" + nameCodePairs[nameCodePairs.length - 1] + "\", it has no code");
+        }
+        // The loop condition stops at the last full pair, so an odd trailing name only gets the
+        // warning above: fac("a", "*1", "b") gives one entry.
         for (int i = 0; i + 1 < nameCodePairs.length; i += 2) {
             sb.append("<featureAccessCode>").append(el("codeName", nameCodePairs[i])).append(el("code", nameCodePairs[i + 1]))
                     .append("</featureAccessCode>");
